List screens built on this activity cannot say how their list pages. A page with fewer than 10 rows always counts as the last one, so a list served five rows at a time stops after its first page, and one served twenty at a time asks for a further page it does not need. Switches for paging and for keeping an empty list visible exist, but no screen can reach them. Let each screen state its page size, turn paging off, keep an empty list visible, and decide for itself when the data ends. Screens that set nothing must behave as today.

The decision about when a list ends sits in one condition at the close of onDataLoaded. After recyclerView.finishLoadMore(true), load-more is stopped if the list is null, is empty, has fewer than 10 rows, or if pagingEnabled is false. The 10 is a literal, so every screen built on this base class inherits the same idea of a full page whatever its server sends.

Two sizes show what that does. Suppose a screen's loader asks for pages of 5 and page 1 arrives with 5 rows. Under the present condition 5 is less than 10, so finishLoading runs, load-more stops, and the rest of the data cannot be reached by scrolling. With a page size of 5 stated, the test becomes 5 less than 5, which is false, and load-more stays on until a shorter or empty page comes.

The opposite case is milder but still wrong. With pages of 20 and a last page of 15 rows, 15 is not less than 10, so the list keeps offering more and a further request goes out only to learn there is nothing there. With 20 stated, 15 is less than 20 and the list ends where the data does. Between the two, the short-page case matters more, because it hides rows instead of wasting a call.

The other two options are half built. pagingEnabled starts as true and emptyViewEnabled as false, both are private, and a subclass has no way to change either. The code already honours them: the closing condition reads the first, and the first-page branch reads the second to choose between showDefaultEmpty and showing the list. So this is mostly a matter of giving subclasses a door to behaviour that was evidently planned.

I prefer protected setters over abstract methods or constructor arguments. An abstract page size would break every existing subclass; RecordListActivity, for one, extends this class and supplies createAdapter and an onCreate that calls super.onCreate. Activities are created by the platform, so constructor arguments are out. Setters with today's values as defaults leave such a screen compiling and behaving as it does now.

The natural place to call them is onBeforeCreate, which is an empty hook today, and I document it as such. The views do not exist at that point, so none of the setters may touch recyclerView there. Page size and the empty-list option only store a value. Switching paging off is the one that wants to act on the recycler, and it needs care.

For that I use firstLoad. While it is still true no page has been delivered, and the closing condition in onDataLoaded will stop load-more anyway when one comes. Once it is false the recycler certainly exists, because a page has been put into it, so switching paging off can call finishLoading at once. Checking recyclerView for null would also avoid the crash, but it would call stopLoadMore on a list that has never loaded, which nothing does at present, and I would rather not depend on how the widget takes that.

Turning paging back on is less immediate. I only store the flag, and the next page that arrives no longer triggers the stop. Whether the widget then offers load-more again after a refresh is the same question as a refresh after a short last page, which is probably handled already, so I promise nothing stronger in the comment than that it counts from the next refresh.

With paging switchable while the screen is live, two more events need an answer. onLoading currently goes straight to loader.loadPage(false). If the recycler still raises that event with paging off, the screen should not fetch a page nobody wants, so it stops load-more and returns. The other is a load-more already under way that then fails: onLoadError ends it with finishLoadMore(false), which probably leaves some retry state in the footer. With paging off I follow it with finishLoading so the list is left in the stopped state. If the same request succeeds instead, its rows are added and the closing condition stops load-more.

A page size does not cover every server. Some filter rows after cutting the page, so a short page is not the end; others send a total. For those I want an overridable isLastPage that receives the page number, the parsed list and the Response, with the row count as its default. Passing the Response is what makes it useful, since a total would be there and not in the rows.

I keep the null and empty checks outside that method, together with the paging flag. An override therefore always gets at least one row and cannot keep a list going forever on empty pages by answering false. For the default the empty check is redundant, as 0 is below any valid size, but it is a real guarantee once subclasses can answer. With nothing set, the whole condition gives the same result as before: 9 rows stop, 10 continue, null and empty stop.

A page size below 1 makes no sense: nothing would ever be less than 0, so only an empty page would end the list. I reject it with an IllegalArgumentException, since it is a programming mistake best met the first time the screen opens. The setter also has to say plainly that it does not change how many rows are requested. That belongs to the loader, and a screen that states a size different from the one its loader uses gets the same two faults described above.

The empty-list option keeps its odd name. Setting emptyViewEnabled to true means the empty view is not shown and the list stays, which reads backwards, but the matching getter overrides a declaration made elsewhere and I do not want two names for one thing. I explain the meaning at the setter. It is useful where the adapter carries a header that should stay on screen without rows. One check remains: a subclass that already declares a method with one of the new names and narrower access would stop compiling, so the other screens need a quick search.

Tests should pin down the defaults first: with nothing set, 9 rows on page 1 stop load-more and 10 do not. Then a size of 5 with 5 rows continues and with 4 stops; a size of 0 throws; paging off stops after a full page and makes onLoading leave the loader alone; paging off before any page does not touch the recycler. An empty first page with the list kept visible should reach resetItems and not showDefaultEmpty. Last, an isLastPage that always answers false should still end on an empty page.

@@ -5,6 +5,11 @@
  * PageLoader that registered as presenter, and it reports back through onDataLoaded and the error
  * callbacks. Until the first page arrives, errors fill the loading view; after that they end a
  * load-more or show a toast.
+ *
+ * A subclass fits the list to its data, usually from onBeforeCreate: setPageSize for the rows in a
+ * full page, setPagingEnabled for a list that arrives in one piece, and setEmptyViewEnabled for a
+ * list that stays visible without rows. Overriding isLastPage replaces the row count as the sign
+ * that the data has ended.
  */
 package cn.telvobex.support.view.swiperefresh.restful;
 
@@ -35,6 +40,10 @@
     private boolean firstLoad = true;
     private boolean pagingEnabled = true;
     private boolean emptyViewEnabled = false;
+    /**
+     * Rows in a full page. A page with fewer rows is taken as the last one.
+     */
+    private int pageSize = 10;
 
     protected void onAfterSetup() {
     }
@@ -43,6 +52,46 @@
         recyclerView.stopLoadMore();
     }
 
+    /**
+     * Sets how many rows a full page of this list holds; 10 unless set. It only tells the screen
+     * what to expect. The number of rows requested stays with the loader, and the two have to
+     * agree.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    protected void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Switches load-more on or off; on unless set. Switching it off stops load-more at once if a
+     * page is already shown. Switching it back on counts from the next refresh.
+     */
+    protected void setPagingEnabled(boolean enabled) {
+        this.pagingEnabled = enabled;
+        // Before the first page the recycler may not exist yet, and onDataLoaded stops load-more
+        // when that page arrives.
+        if (!enabled && !this.firstLoad) {
+            finishLoading();
+        }
+    }
+
+    /**
+     * With true, a first page without rows leaves the list itself visible, e.g. for its header.
+     * With false, the default, the loading view shows its empty view instead. Counts from the next
+     * first page.
+     */
+    protected void setEmptyViewEnabled(boolean enabled) {
+        this.emptyViewEnabled = enabled;
+    }
+
+    /**
+     * Runs before any view exists. This is the place to call setPageSize, setPagingEnabled and
+     * setEmptyViewEnabled.
+     */
     protected void onBeforeCreate() {
     }
 
@@ -55,8 +104,8 @@
 
         List list = this.loader.parseList(page, response);
         if (page == 1) {
-            // An empty first page shows the empty view unless emptyViewEnabled is set. Page 1
-            // needs a non-null list, because its size is read here.
+            // An empty first page shows the empty view, unless setEmptyViewEnabled keeps the list
+            // itself visible. Page 1 needs a non-null list, because its size is read here.
             if (list.size() == 0 && !this.emptyViewEnabled) {
                 binding.loadingView.showDefaultEmpty();
             } else {
@@ -68,10 +117,21 @@
         }
 
         recyclerView.finishLoadMore(true);
-        // Fewer than 10 rows ends paging, e.g. 9 stop load-more while 10 keep it on.
-        if (list == null || list.size() == 0 || list.size() < 10 || !pagingEnabled) {
+        // A page without rows always ends paging, whatever isLastPage would answer.
+        if (!pagingEnabled || list == null || list.size() == 0 || isLastPage(page, list, response)) {
             finishLoading();
         }
+    }
+
+    /**
+     * Tells whether the page just shown is the last one. By default a page shorter than the page
+     * size is, e.g. with a size of 10, 9 rows stop load-more while 10 keep it on. Override it when
+     * the server marks the end in another way, such as a total in the response.
+     *
+     * @param list the parsed rows of the page, never null or empty
+     */
+    protected boolean isLastPage(int page, List list, Response response) {
+        return list.size() < this.pageSize;
     }
 
     @Override
@@ -91,12 +151,15 @@
 
     @Override
     public void onLoadError() {
-        // Until a page arrives, the loading view shows the error. Later failures only end the
-        // load-more as failed.
+        // Until a page arrives, the loading view shows the error. Later failures end the load-more
+        // as failed, and stop it for good if paging was switched off in the meantime.
         if (this.firstLoad) {
             this.binding.loadingView.showDefaultError();
         } else {
             recyclerView.finishLoadMore(false);
+            if (!this.pagingEnabled) {
+                finishLoading();
+            }
         }
     }
 
@@ -137,6 +200,11 @@
 
     @Override
     public void onLoading() {
+        // With paging off there is no next page to ask for.
+        if (!this.pagingEnabled) {
+            finishLoading();
+            return;
+        }
         // Continues from the loader's current page.
         this.loader.loadPage(false);
     }
